The live-effect flag in the effect settings does nothing. The constructor that takes an effect id never reads the saved "live_effect" value, so the flag stays false there. Nothing can read or change the flag, and effect id and parameter changes always reach listeners at once. We want a real live-effect switch. While it is off, effect changes should still be kept and saved, but the preview should not be told about them. When it is turned back on, the preview should catch up with whatever changed. Both constructors should start from the saved setting.

Today liveEffect is a protected field that is declared and documented but unused. The two-argument constructor sets effectTypeId, optionally saves it, and sets aspectId to 0. It never touches liveEffect, so any instance built that way has Java's default false, whatever the user saved under "live_effect". This is the constructor CaptureModule uses, with 153, 0 or EffectType.NIGHTSHOT. Nothing in the class reads the flag, and there is no getter or setter, so other classes can reach it only through the protected field.

Meanwhile setEffectTypeId and setParams always call notifyConfigUpdated as soon as the value changes. That means "EFFECT_ID" or "DECOLOR_PARAM" goes out on every change. The class has no way to say "keep the new setting but do not push it into the live preview yet," even though that is exactly what a live-effect flag suggests. When the preview is busy, or the user has turned live effects off, each change still triggers a renderer update.

The wanted behaviour has three parts. First, the flag must start from the saved preference in both constructors. Second, there must be a public way to read and change it. Third, while it is off, id and parameter changes must still be stored, with the id still written to "effect_type_id" as today, but listeners must not be notified. When the flag comes back on, listeners need to learn the current state for whatever changed in the meantime.

For the two-argument constructor, I read the flag with Preferences.getBoolean("live_effect", true). That is the same key and default the no-argument constructor uses, so both paths agree. With nothing saved, the flag becomes true, and every existing caller keeps getting immediate notifications just as it does now. Only a user who has saved false sees the new deferred behaviour, and that is what the saved value means.

In setEffectTypeId, the same-id check and the preference write stay exactly as they are, so the saved id is always current. Only the notification depends on the flag. If liveEffect is true, "EFFECT_ID" goes out as before. Otherwise a private effectIdPending flag is set. setParams gets the same treatment. The clone is still taken, the null-argument behaviour does not change, and "DECOLOR_PARAM" is sent only when live effect is on. Otherwise paramsPending is set. I keep two separate pending flags rather than one "dirty" flag. If only the id changed while paused, there is no reason to push parameters the renderer already has, and the other way round.

setLiveEffect(boolean) does nothing when the value is unchanged, which matches how setEffectTypeId handles a repeated id. On a real change it updates the field and notifies "LIVE_EFFECT" with the Boolean, so a renderer can react to the switch itself. When the new value is true, it also sends "EFFECT_ID" with the current effectTypeId if effectIdPending is set. It sends "DECOLOR_PARAM" with the current params copy if paramsPending is set. Then it clears both flags. Because the pending flags are set only when liveEffect is false, turning the flag off never sends stale data. isLiveEffect simply returns the field.

I am deliberately not writing the flag back to preferences in setLiveEffect. The class only ever reads "live_effect" with getBoolean, never writes it. A write method for booleans is not used here, and the saved value is probably owned by a settings screen. So the switch works at runtime, and each newly constructed config starts from the saved choice. An alternative would be to keep liveEffect public and let callers check it before calling the setters. That would scatter the logic across BaseCaptureFragment and CaptureModule, and it would lose changes made while paused. Keeping the pending state inside the config is cleaner.

Some edge cases. If the id changes from 153 to 63 and back to 153 while paused, effectIdPending is still true, and on resume "EFFECT_ID" carries 153. That is redundant but correct, because listeners end up at the right id. setParams can leave this.params unchanged if clone throws CloneNotSupportedException. On resume, the notification then carries whatever this.params holds, the same object today's code would have sent. The file header says notifyConfigUpdated runs on a new thread, so the order in which "LIVE_EFFECT", "EFFECT_ID" and "DECOLOR_PARAM" arrive after a resume is not guaranteed. Listeners must not rely on it. I avoid claiming an order in the comments.

Here is an example. Take a config built with new EffectConfig(153, true) while "live_effect" is saved as false. Today liveEffect is false but ignored, and setEffectTypeId(63) saves 63 and sends "EFFECT_ID" 63 immediately. With the new lines, liveEffect starts false, setEffectTypeId(63) saves 63 and sends nothing, and effectIdPending becomes true. Calling setLiveEffect(true) then sends "LIVE_EFFECT" true and "EFFECT_ID" 63, and no "DECOLOR_PARAM" because params never changed. With nothing saved, the same construction now gives liveEffect true. setEffectTypeId(63) behaves exactly as it does today.

Besides the code, the file header needs updating. It describes the flag and says changes go to listeners. The setEffectTypeId and setParams comments must also mention the deferral, or they would be false. notifyAspectChanged and aspectId are not part of this and stay as they are. Callers that read effectTypeId directly or call getEffectTypeId see no difference.

A test should pin down several things. A freshly built two-argument config reports isLiveEffect() true with no saved value, and false when "live_effect" is saved false. While off, setEffectTypeId still updates getEffectTypeId and the saved "effect_type_id", but no "EFFECT_ID" event arrives. Re-enabling sends "EFFECT_ID" only when the id changed and "DECOLOR_PARAM" only when parameters changed. Calling setLiveEffect with the current value sends nothing. After a resume, a second resume with no intervening changes sends no effect or parameter events.

@@ -1,7 +1,9 @@
 /*
- * Holds the current effect type id, saved under "effect_type_id", plus the live-effect flag and a
- * copy of the effect parameters. Changes go to ConfigListeners through the inherited
- * notifyConfigUpdated, which runs on a new thread.
+ * Holds the current effect type id, saved under "effect_type_id", plus the live-effect flag, read
+ * from "live_effect", and a copy of the effect parameters. Changes go to ConfigListeners through the
+ * inherited notifyConfigUpdated, which runs on a new thread. While live effect is off, effect id and
+ * parameter changes are kept but not announced; whichever changed is announced once live effect is
+ * turned back on.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -20,6 +22,10 @@
     protected int aspectId;
     /** 效果参数 */
     protected EffectParams params;
+    /** 实时效果关闭期间效果类别ID是否有未通知的变化。 */
+    private boolean effectIdPending;
+    /** 实时效果关闭期间效果参数是否有未通知的变化。 */
+    private boolean paramsPending;
 
     /**
      * Reads the saved id (153 when nothing is saved) and writes it back, so the preference exists
@@ -51,6 +57,7 @@
         if (savePreference) {
             Preferences.putInt("effect_type_id", effectTypeId);
         }
+        liveEffect = Preferences.getBoolean("live_effect", true);
         aspectId = 0;
     }
 
@@ -60,11 +67,16 @@
      * @param effectIdIn 效果id。
      */
     public void setEffectTypeId(int effectIdIn) {
-        // Setting the same id again neither writes the preference nor notifies listeners.
+        // Setting the same id again neither writes the preference nor notifies listeners. While
+        // live effect is off the new id is still saved, but only announced once it is back on.
         if (effectTypeId != effectIdIn) {
             effectTypeId = effectIdIn;
             Preferences.putInt("effect_type_id", effectTypeId);
-            notifyConfigUpdated("EFFECT_ID", Integer.valueOf(effectTypeId));
+            if (liveEffect) {
+                notifyConfigUpdated("EFFECT_ID", Integer.valueOf(effectTypeId));
+            } else {
+                effectIdPending = true;
+            }
         }
     }
 
@@ -78,6 +90,41 @@
     }
 
     /**
+     * 是否启用实时效果。
+     * 
+     * @return 启用时返回 true。
+     */
+    public boolean isLiveEffect() {
+        return liveEffect;
+    }
+
+    /**
+     * 设置是否启用实时效果。
+     * 
+     * @param enabled 是否启用。
+     */
+    public void setLiveEffect(boolean enabled) {
+        // Setting the same value again does nothing. The saved "live_effect" value is not changed.
+        // Turning it back on also announces the effect id and parameters if they changed while it
+        // was off; delivery order is not guaranteed.
+        if (liveEffect == enabled) {
+            return;
+        }
+        liveEffect = enabled;
+        notifyConfigUpdated("LIVE_EFFECT", Boolean.valueOf(liveEffect));
+        if (liveEffect) {
+            if (effectIdPending) {
+                notifyConfigUpdated("EFFECT_ID", Integer.valueOf(effectTypeId));
+            }
+            if (paramsPending) {
+                notifyConfigUpdated("DECOLOR_PARAM", params);
+            }
+            effectIdPending = false;
+            paramsPending = false;
+        }
+    }
+
+    /**
      * 设置效果参数。
      * 
      * @param params 效果参数。
@@ -85,13 +132,18 @@
     public void setParams(EffectParams params) {
         // params must be non-null: whether or not a copy is already held, a null argument reaches
         // params.clone() and throws. The stored object is a copy, so later changes by the caller
-        // do not affect it.
+        // do not affect it. While live effect is off the copy is still taken, but only announced
+        // once live effect is back on.
         if (this.params == null || !this.params.equals(params)) {
             try {
                 this.params = (EffectParams) params.clone();
             } catch (CloneNotSupportedException e) {
             }
-            notifyConfigUpdated("DECOLOR_PARAM", this.params);
+            if (liveEffect) {
+                notifyConfigUpdated("DECOLOR_PARAM", this.params);
+            } else {
+                paramsPending = true;
+            }
         }
     }
 
